The cancel-aware tip dialog only tells its listener about a cancel when the cancel button is pressed. If the user closes it with the back key, or by touching outside where the dialog style allows that, the dialog simply disappears and the caller's cancel handling never runs. Screens that rely on that callback to restore state can be left stuck. Every way of closing the dialog other than confirm should count as a cancel and be reported exactly once. The two near-identical exit-group dialog builders should also stop drifting apart.

There are two public methods that build a dialog from the dialog_exit_group layout. The seven-argument showTipsDialog takes an OnClickListener, an isCancel flag and isLandscapeAll. The three-argument-plus-texts showTipsDialogWithCancelEvent takes an OnConfirmCancelListener. Their bodies are copies of each other. Each inflates the same layout, hides the cancel button when EmptyUtils reports its text empty, sets the three texts, shows the dialog and then overwrites the window width. Each also wires the cancel and confirm buttons.

They already differ in small ways. The first calls setCancelable(isCancel) and picks 0.45 or 0.85 of the screen width. The second never calls setCancelable and always uses 0.85. The second also sets a cancel click listener twice. The first of those two listeners only dismisses, and the second overwrites it, because a View keeps one OnClickListener. So the first is dead code that a reader has to reason away.

The real gap is in the cancel-event form. Because it never calls setCancelable, the Dialog keeps its default, which is cancelable. The back key therefore closes it, and so does a touch outside if the dialogStyle theme closes on outside touch. Neither path runs any of the code in that method. listener.cancel() is only reachable through the cancel button's click handler. The interface comment on OnConfirmCancelListener.cancel says "取消后执行事件", which any caller will read as "runs after cancelling". A back-key dismissal is a cancellation in every sense a user would recognise, yet the caller hears nothing.

Here are two concrete cases under the present code. Say the user presses the cancel button. The dialog is dismissed, listener.cancel() runs once, and the click is tracked. Now say the user presses back instead. The dialog goes away through Dialog.cancel() internally, no OnCancelListener is installed, and listener.cancel() is never called. Two gestures with the same meaning give two different outcomes for the caller.

Android already has a single funnel for this. Dialog.cancel() is what the back key and outside-touch handling call. It posts the cancel message to the OnCancelListener if one is set, at most once per showing, and then dismisses. So I want the cancel-event form to install an OnCancelListener that runs listener.cancel(). The cancel button should then call mDialog.cancel() instead of dismissing and calling the listener itself. Every cancellation then goes through one path. The cancel button cannot trigger the callback twice, because Dialog.cancel() guards with its canceled flag.

I considered just adding setOnCancelListener to the existing cancel-event body and leaving the duplication alone. That would fix the bug, but the two copies would keep drifting. They have already drifted on setCancelable and on the double listener. The isLandscapeAll form also has nothing that treats the cancel button as a cancellation. I would rather have one private builder for the dialog_exit_group layout that both public methods call. It takes the texts, isCancel, isLandscapeAll, and two Runnables, onConfirm and onCancel. Either may be null.

Inside that builder, setCancelable(isCancel) runs as before, and an OnCancelListener is installed only when onCancel is non-null. The cancel button calls mDialog.cancel() and then tracks the click. The confirm button dismisses, runs onConfirm if present, and tracks the click. Dismiss does not send the cancel message, so confirming never fires onCancel. The width logic and its comments carry over unchanged: 0.45 when isLandscapeAll is true, otherwise 0.85, read after show() and written back.

The seven-argument showTipsDialog keeps its public signature. It passes listener::doNext as onConfirm, or null when the listener is null, and it passes null as onCancel. For it nothing a caller can observe changes. With no OnCancelListener, mDialog.cancel() on the cancel button behaves like the dismiss() it replaces. Confirm still dismisses before doNext(). isCancel still controls the back key. Every overload that funnels into it, including showExitGroupDialog and the "取消"/"确定" defaults, keeps its behaviour. That covers the AudioRecordActivityV6 calls such as "要放弃录音吗？" with "取消" and "放弃录音", which go through this path with a plain OnClickListener.

showTipsDialogWithCancelEvent passes isCancel true, isLandscapeAll false, listener::confirm and listener::cancel, with null for both when the listener is null. True and false reproduce exactly what the method did before: the default cancelable state and 0.85 width. The only difference a caller sees is the one the task asks for. Back-key or outside-touch closing now calls listener.cancel() once.

Timing shifts slightly for the cancel button. Dialog.cancel() posts the cancel message through a Handler rather than calling the listener inline. Today the order is dismiss, listener.cancel(), then trackViewOnClick. After the change, the dialog is dismissed and the click is tracked inside the handler, and listener.cancel() runs on the next pass of the main looper. The dialog is already gone in both orders, so code in cancel() that touches the activity behaves the same. I accept this because it is what makes every cancellation share one path and run exactly once.

I am deliberately not touching the dialog_common_tips builder with OnDialogClickListener. There the contract is that the listener decides when to dismiss. TrainMainActivity uses it with a cancel labelled " 退出APP", so turning a back press into listener.cancel(mDialog) would exit the app on back. That is a behaviour change nobody is asking for here. The one-button overloads that pass an empty cancel text still go through the isEmpty check in the shared builder, so their comment stays true.

A few comments need updating. The header should say that the exit-group form is built in one place and that its cancel button shares the back key's cancellation path. The comment on the cancel-event method should no longer claim it never calls setCancelable. The OnConfirmCancelListener.cancel comment should say that the back key and, where the style allows, outside touch also trigger it.

A Robolectric test should show the cancel-event dialog and call onBackPressed on it. It should then assert that cancel() was called exactly once and confirm() never. Performing a click on R.id.cancel should also yield one cancel() call, not two. A click on R.id.confirm should yield confirm() once and no cancel(). For the seven-argument form, the test should check that isCancel false still blocks the back key, that a click on cancel leaves doNext() uncalled, and that the window width is 0.85 or 0.45 of widthPixels, truncated by the int cast.

@@ -3,8 +3,10 @@
  * optional cancel button to caller callbacks and reporting each button click to
  * SensorsDataAutoTrackHelper. There are two kinds of dialog. The dialog_common_tips form hands the
  * Dialog to an OnDialogClickListener and returns it, leaving dismissal to the callback. The
- * dialog_exit_group form dismisses itself on either button and sets its width from the screen
- * width. The remaining overloads fill in defaults and pass through to the two builders, and each
+ * dialog_exit_group form is built by one private method for both of its public entry points; it
+ * dismisses itself on either button, sends the cancel button through the same cancellation path
+ * as the back key, and sets its width from the screen width. The remaining overloads fill in
+ * defaults and pass through to the two builders, and each
  * call ends by showing the dialog.
  */
 package net.cylalix.app.utils;
@@ -120,6 +122,41 @@
 	 */
 	public static void showTipsDialog(Context mContext, CharSequence title,
 			String cancel, String confirm, boolean isCancel, final OnClickListener listener, boolean isLandscapeAll){
+		// Confirm closes the dialog and then runs doNext() if a listener was given; cancel, the
+		// back key (when isCancel allows it) and any other cancellation only close it.
+		showExitGroupStyleDialog(mContext, title, cancel, confirm, isCancel, isLandscapeAll,
+				listener == null ? null : listener::doNext, null);
+	}
+
+	// 退出群组的提示框
+	public static void showExitGroupDialog(Context mContext,final OnClickListener listener){
+		// The fixed message goes into the title slot of the dialog_exit_group layout.
+		showTipsDialog(mContext,"群内暂无教师用户可被转让为群主，退出后该群将直接被解散","取消","确定",true,listener,false);
+	}
+
+	// 带取消事件的对话框
+	public static void showTipsDialogWithCancelEvent(Context mContext, CharSequence title,
+													 String cancel, String confirm, final OnConfirmCancelListener listener) {
+		// Same layout, cancelable and 0.85 wide; the listener hears confirm, and hears cancel once
+		// for the cancel button, the back key, or an outside touch when the style closes on it.
+		showExitGroupStyleDialog(mContext, title, cancel, confirm, true, false,
+				listener == null ? null : listener::confirm,
+				listener == null ? null : listener::cancel);
+	}
+
+	public static void showTipsDialogWithCancelEvent(Context mContext, CharSequence title,
+													 final OnConfirmCancelListener listener) {
+		showTipsDialogWithCancelEvent(mContext, title, "取消", "确定", listener);
+	}
+
+	/**
+	 * dialog_exit_group 样式对话框的统一构建方法。
+	 * 确认按钮关闭对话框后执行 onConfirm；取消按钮通过 Dialog.cancel() 关闭对话框，
+	 * 与返回键等取消方式一样经由 OnCancelListener 只执行一次 onCancel。
+	 */
+	private static void showExitGroupStyleDialog(Context mContext, CharSequence title,
+			String cancel, String confirm, boolean isCancel, boolean isLandscapeAll,
+			final Runnable onConfirm, final Runnable onCancel) {
 		final Dialog mDialog = new Dialog(mContext, R.style.dialogStyle);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_exit_group, null);
@@ -137,6 +174,11 @@
 
 		mDialog.setContentView(view);
 		mDialog.setCancelable(isCancel);
+		// Every cancellation (cancel button, back key, outside touch when the style allows it)
+		// goes through Dialog.cancel(), which posts the cancel message at most once per showing.
+		if (onCancel != null) {
+			mDialog.setOnCancelListener(dialog -> onCancel.run());
+		}
 		mDialog.show();
 		WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //注：获取对话框自身的参数
 
@@ -147,82 +189,18 @@
 		mDialog.getWindow().setAttributes(p); //设置生效
 
 		cancelBtn.setOnClickListener(v -> {
-			mDialog.dismiss();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-		// Confirm dismisses the dialog and then runs doNext() if a listener was given, while
-		// cancel only dismisses.
+			mDialog.cancel();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+
+		// Confirm dismisses without cancelling, so onCancel stays silent, and then runs onConfirm.
 		confirmBtn.setOnClickListener(v -> {
 			mDialog.dismiss();
-			if (listener != null) {
-				listener.doNext();
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-	}
-
-	// 退出群组的提示框
-	public static void showExitGroupDialog(Context mContext,final OnClickListener listener){
-		// The fixed message goes into the title slot of the dialog_exit_group layout.
-		showTipsDialog(mContext,"群内暂无教师用户可被转让为群主，退出后该群将直接被解散","取消","确定",true,listener,false);
-	}
-
-	// 带取消事件的对话框
-	public static void showTipsDialogWithCancelEvent(Context mContext, CharSequence title,
-													 String cancel, String confirm, final OnConfirmCancelListener listener) {
-		// Uses the same layout and 0.85 width as the builder above, but never calls setCancelable,
-		// and its listener hears about both buttons.
-		final Dialog mDialog = new Dialog(mContext, R.style.dialogStyle);
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_exit_group, null);
-		TextView tipsTitle = view.findViewById(R.id.title);
-		TextView cancelBtn = view.findViewById(R.id.cancel);
-		TextView confirmBtn = view.findViewById(R.id.confirm);
-
-		if (EmptyUtils.isEmpty(cancel)) {
-			cancelBtn.setVisibility(View.GONE);
-		}
-
-		tipsTitle.setText(title);
-		cancelBtn.setText(cancel);
-		confirmBtn.setText(confirm);
-
-		mDialog.setContentView(view);
-		mDialog.show();
-		WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //注：获取对话框自身的参数
-
-		p.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85); //宽度设置为屏幕的0.85
-		mDialog.getWindow().setAttributes(p); //设置生效
-
-		cancelBtn.setOnClickListener(v -> {
-			mDialog.dismiss();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-		confirmBtn.setOnClickListener(v -> {
-			mDialog.dismiss();
-			if (listener != null) {
-				listener.confirm();
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-		// This replaces the cancel listener set just above, because a View keeps only one
-		// OnClickListener; the effective cancel action dismisses and then calls listener.cancel().
-		cancelBtn.setOnClickListener(v -> {
-			mDialog.dismiss();
-			if (listener != null) {
-				listener.cancel();
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-	}
-
-	public static void showTipsDialogWithCancelEvent(Context mContext, CharSequence title,
-													 final OnConfirmCancelListener listener) {
-		showTipsDialogWithCancelEvent(mContext, title, "取消", "确定", listener);
+			if (onConfirm != null) {
+				onConfirm.run();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
 	}
 
 	// 确认按钮点击事件接口
@@ -235,7 +213,7 @@
 		// 确认后执行事件
 		void confirm();
 
-		// 取消后执行事件
+		// 取消后执行事件：取消按钮、返回键或（样式允许时）点击外部关闭都会触发，且只触发一次
 		void cancel();
 	}
 
